Paging screens show a loading row at the bottom of the album grid by putting a null into the album list. Today the adapter only reads that convention. Every caller has to add and remove the null itself, pick the right notify call, and avoid adding a second loading row. Afterwards the static progress bar is hidden by hand. This is easy to get wrong. The adapter should be able to show and hide its own loading row, report whether one is showing, and append a new page of albums in place of it, with RecyclerView told exactly which rows changed.

The adapter already treats a null entry in `items` as a loading row. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates the progress bar layout for that type, and `onBindViewHolder` skips anything that is not an `AlbumViewHolder`. `getItemCount` counts the null too. So the rendering side of the convention is complete. What is missing is any way to change the list through the adapter. `items` is a public final `ArrayList`, and the only mutation path is for a fragment to reach into it directly.

What I know of the callers fits this. The album fragments read `adapter.items.get(position) == null` to give the loading row the full span. They also call `AlbumListAdapter.ProgressViewHolder.progressBar.setVisibility(View.GONE)` to hide the bar. That static field only points at the bar of the most recently created holder. Each fragment probably appends and removes the null and fires its own notify calls. That logic is repeated in every paging screen, and it is easy to get subtly wrong, for example by adding a second null or by calling `notifyDataSetChanged` where a single insert would do.

I want a small set of methods on the adapter that own the trailing loading row. `isLoading` says whether the list currently ends in null. `showLoading` appends a null and calls `notifyItemInserted` for the new last position, and does nothing if a loading row is already there. `hideLoading` removes the trailing null and calls `notifyItemRemoved` for that position, and does nothing if there is none. `appendItems` takes the next page: it hides the loading row first, then adds all the new albums at the end and calls `notifyItemRangeInserted` from the old size for the count added.

I only look at the last entry, on purpose. A paging footer belongs at the end, and `getItemViewType` would already show a progress row for a null anywhere else. So this keeps to the narrow case the screens actually use and does not scan the whole list. A null in the middle is left alone by these methods. I say so in the comments so nobody expects `hideLoading` to clean it up.

I could also have replaced the static `progressBar` with per-holder state, or taken the list away from callers behind a private field. Both would break the lines the fragments rely on, which read `adapter.items` and touch the static bar. These methods are purely additive. Callers that keep managing the list by hand get exactly what they get today, and callers that switch over no longer need the static bar, because removing the row removes the bar with it. I mention that in the comment on `progressBar`, and I add a comment on `items` explaining the null convention and which methods keep the notifications in step. The header comment also gets a sentence about the new ability.

Two details in `hideLoading` matter. The position is an `int`, so `ArrayList.remove(int)` removes by index rather than trying to remove an object. I capture the index before removing, so the notify call receives the position the row actually had. In `appendItems`, `start` is read after `hideLoading`, so the inserted range begins where the loading row used to be.

Here is an example. Take a list of two albums A and B. Today `getItemViewType` gives 1 and 1, and the caller must add the null and notify by hand. With `showLoading` the list becomes A, B, null, `notifyItemInserted(2)` fires, and `getItemViewType(2)` returns 0, so the last row is the progress bar. A second `showLoading` sees that `isLoading` is true and leaves the list at three entries. Then `appendItems` with a single album C removes index 2 with `notifyItemRemoved(2)`, reads `start` as 2, adds C, and calls `notifyItemRangeInserted(2, 1)`, leaving A, B, C with types 1, 1, 1.

Edge cases: an empty list is not loading, so `isLoading` guards the `size() - 1` access with `isEmpty`. Calling `hideLoading` on an empty or finished list is a no-op. Appending an empty page still removes the loading row and issues a zero-length range insert, which RecyclerView accepts. `getItemId` still returns positions, so ids shift when rows are inserted or removed, exactly as its comment already says. I leave that alone.

A test should pin down the following. `showLoading` is idempotent, and each call produces at most one trailing null and one insert notification at the last index. `hideLoading` removes only a trailing null and notifies the right position. `appendItems` after `showLoading` ends with no null and reports the inserted range starting at the old loading position. `isLoading` is false for an empty list and for a list whose last entry is an album. With a fake adapter data observer registered, the notification positions can be checked directly.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view type values changes. The constructor still takes the caller's list by reference, so a fragment that keeps its own `albums` reference sees the same mutations the adapter makes.

@@ -4,6 +4,8 @@
  * card or a progress bar to match, and onBindViewHolder fills only album cards. The cover size is
  * computed once in the constructor by Methods.getColumnWidth and used for both width and height of
  * every cover.
+ * The adapter can also add and remove a trailing loading row itself and append a page of albums
+ * in its place, notifying RecyclerView of exactly the rows that changed.
  */
 package app.adapters;
 
@@ -34,6 +36,10 @@
 
     public final Context context;
 
+    /**
+     * Backing list; a null entry stands for a loading row. Changes made through showLoading,
+     * hideLoading and appendItems are notified to RecyclerView; changes made directly are not.
+     */
     public final ArrayList<EqualizerEvent> items;
 
     /**
@@ -62,7 +68,8 @@
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so every ProgressViewHolder shares it and it points at the bar of the most
-         * recently created holder.
+         * recently created holder. Callers that use hideLoading need not hide it through this
+         * field, as removing the loading row removes its bar.
          */
         public static ProgressBar progressBar;
 
@@ -128,6 +135,47 @@
         return this.items.get(i);
     }
 
+    /**
+     * Returns whether the list currently ends in a loading row. A null elsewhere in the list is
+     * not considered.
+     */
+    public boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops a trailing loading row and appends the given albums after the current ones.
+     */
+    public void appendItems(ArrayList<EqualizerEvent> newItems) {
+        hideLoading();
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // Counts null loading entries too, since each becomes a progress row.
@@ -137,7 +185,7 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of two albums followed by null the types are 1, 1 and 0, so the last row
-        // shows the progress bar.
+        // shows the progress bar. showLoading produces exactly such a trailing null.
         if (this.items.get(position) != null) {
             return 1;
         }
